In the search screen, typing a keyword does not start a search until the user taps the on-screen search button. The keyword box only reacts to text changes, so the keyboard's own action key and a hardware Enter key never run the search. Please let users search straight from the keyboard. The key should present itself as a search key, give exactly what the search button gives for the checked tab, including when the box is empty, and put the keyboard away afterwards. The keyword box should take a single line. The button itself must keep working as it does.

The keyword box has only a text watcher attached, and all that watcher does is show or hide the clear icon. A search starts from `onClick`, where the branch for `search_bind_device_search_tv` calls `loadSearchResults` with 2 when the music tab is checked and 3 otherwise. Nothing here listens for an editor action, so pressing the keyboard's action key after typing leads to no search from this fragment. The user has to leave the keyboard and reach for the button, which is an awkward gap on a screen whose whole purpose is to type and search.

Take the music tab checked and "abc" typed. Today the button calls `loadSearchResults(2)`, while the keyboard key makes no call at all. Once I am done, both routes make that same call. With the movie tab checked, both pass 3. With an empty box on the music tab, both still pass 2, and the comment beside the button already says that `loadSearchResults` turns that back into 0, the built-in list. I want the keyboard to inherit that rule rather than have one of its own.

That is why I move the choice between 2 and 3 into a small `submitSearch` function and let both the button and the keyboard call it. Copying the expression into a listener would work today, but the two routes could drift apart as soon as somebody touches the tab codes. Calling `performClick` on the button is another option, but it ties keyboard input to a view's click handling for no benefit. Searching from `afterTextChanged` is tempting because the watcher is right there, but it would send a request for each keystroke, which is a very different behaviour from an explicit search.

The key also has to look like a search key, so I set the action in code next to the listener. I replace only the action bits of `imeOptions` and keep whatever flags the layout may carry. Android shows the action key in place of Enter only for a single-line field, so I call `setSingleLine` as well. The layout probably makes the box single-line already, which still has to be checked; if it does not, line breaks in a keyword were never useful, and this becomes the one visible change to the box itself.

Enter needs separate care. For a key event, `TextView` calls the listener with no action id and passes the event, and once the press is consumed it calls the listener again for the release. If I searched on every call, one press would call `loadSearchResults` twice, and only its check for a repeated type and keyword would stop the second request. So I start the search only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the release and for repeats, so the key has no further effect in the field. A soft keyboard's search action normally arrives with `IME_ACTION_SEARCH` and a null event, which is why that test comes first and the event is read with a safe call.

Returning true means I own the outcome, including the keyboard. A successful result probably hides it later on, but a failed request or a repeated identical search may well not, and I would rather not depend on that. I hide it in the listener straight after submitting, through the `KeyboardUtils` helper and with the box as the view. I do not put this in `submitSearch`, because that would also change when the keyboard closes for a tap on the button, and the button should stay as it is.

The header comment lists what goes through `loadSearchResults`, so it has to mention the keyboard too. No public member changes, and the activity that creates `SearchFragment()` and calls `hideOnDemandIfVisible` is unaffected.

A test should pin down that `IME_ACTION_SEARCH` with "abc" requests music on one tab and video on the other, just as the button does. It should also send an Enter press followed by its release and expect a single search, check that an empty box leads to the built-in list, and confirm that an unrelated action id is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen whose single list holds one of four content sets: recommended music,
  * popular video, music search results or video search results. From the list, the user can book a
- * chosen item for playback on a device. Tab clicks, the clear button and the search button all go
+ * chosen item for playback on a device. Tab clicks, the clear button, the search button and the
+ * keyboard's search or Enter key all go
  * through loadSearchResults. It maps the checked tab and whether the keyword is empty to a type
  * code from 0 to 3, then either reuses the built-in lists through loadData or queries CameraApi.
  * Every result reaches updateList, which copies it into that type's cached list and posts it to
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -113,6 +116,7 @@
                 findCachedView(R.id.search_et_clear_iv)?.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
             }
         })
+        setupKeyboardSearch()
         // Every listed view is handled in onClick.
         setClickListenersById(R.id.search_back_iv, R.id.search_bind_device_search_tv, R.id.search_et_clear_iv,
         R.id.search_type_music, R.id.search_type_movie, R.id.search_on_demand_cancel_tv, R.id.search_on_demand_confirm_tv)
@@ -175,6 +179,44 @@
         }
     }
 
+    /**
+     * Lets the keyboard start the same search as the search button, then hides the keyboard.
+     */
+    private fun setupKeyboardSearch() {
+        findEditText(R.id.search_key_et)?.run {
+            // The action key takes the place of Enter only in a single-line box.
+            setSingleLine()
+            // Replaces the action alone and keeps any other flags of the box.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { keyView, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        KeyboardUtils.hide(keyView)
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter reports both press and release; only the first press searches.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                            KeyboardUtils.hide(keyView)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes search code 2 or 3 for the checked tab; with an empty keyword, loadSearchResults
+     * turns it back into 0 or 1.
+     */
+    private fun submitSearch() {
+        loadSearchResults(if (typeMusicCb.isChecked) 2 else 3)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.search_back_iv -> activity?.finish()
@@ -194,9 +236,7 @@
                 // list of the checked tab.
                 loadSearchResults(if (typeMusicCb.isChecked) TYPE_MUSIC else TYPE_MOVIE)
             }
-            // Passes search code 2 or 3; with an empty keyword, loadSearchResults turns it back
-            // into 0 or 1.
-            R.id.search_bind_device_search_tv -> loadSearchResults(if (typeMusicCb.isChecked) 2 else 3)
+            R.id.search_bind_device_search_tv -> submitSearch()
             // Passing false only hides the panel; the default true would also finish the activity.
             R.id.search_on_demand_cancel_tv -> dismissOnDemand(false)
             R.id.search_on_demand_confirm_tv -> submitOnDemand()
